When an ad image fails to download in the portrait ad dialog, the page is stuck. It shows only the "load failed" text over an empty panel. If the download throws instead of returning nothing, the spinner turns forever. Users on a flaky connection either tap a blank ad or close the page without ever seeing it.

Let the user tap the failure text to try the current ad's image again. A download that throws should end in the same retryable failure state instead of an endless spinner. Everything else should behave as it does today: paging, the close button, and tapping the ad content.

Today each page's image comes from `loadPic()`, which starts a thread tagged with the page index `count`. When `downloader.getPic` returns null, the thread sends `LOAD_IMG_FAILED` with `arg2 = count`. The handler checks that against `currentCount`, hides and clears `ivLoading`, and sets `tvLoading` to `labLoadImageFail`. Nothing can be done from there except tapping the blank content, which runs `click()` with no picture shown, or pressing close, which moves to the next ad. When `getPic` throws, the catch block only prints the stack trace. No message is sent, so the spinner keeps rotating and the "loading" text stays on screen indefinitely.

I want the failure state to offer a retry, and I want both kinds of failure to reach it. For the exception path, the catch block should send the same `LOAD_IMG_FAILED` message with `arg2 = count`, just like the null-bitmap branch. `arg1` is left at its default because the handler never reads it. Reusing the existing message means the stale-page check on `arg2` still protects a page the user has already left.

The obvious alternative is to call `show()` again, which is how `refreshPage()` moves between pages. But `show()` rebuilds the whole view tree and resets `isClick`. The retry only needs the spinner back and the download restarted for the same `currentCount`. So I'd rather have a small helper that re-arms the loading overlay: it puts the `ad_loading.png` drawable back into `ivLoading` at `scale`, makes it visible, restarts the rotation with the same `AnimationUtil` call `initUI()` uses, sets the text back to `labLoading`, and calls `loadPic()`.

The tap target is the failure text itself. I'm choosing it over the whole content area because a tap on `rlContent` already means "open this ad" through `click()`, and I don't want to change that meaning. The catch is that attaching an `OnClickListener` to `tvLoading` makes it clickable. That would swallow taps on the "loading" label that today fall through the non-clickable `rlLoading` overlay to `rlContent`. To keep that, `setFunction()` calls `tvLoading.setClickable(false)` right after attaching the listener. The failure branch of the handler turns it on, and the retry turns it off again. The listener also checks a new failure flag, so a stray tap outside the failure state does nothing.

That flag records that the current page's image failed. The handler sets it only after the `arg2 != currentCount` check has passed, so a late failure from a previous page cannot mark the new one. `show()` clears it next to `isClick`, because every page starts fresh. The retry clears it before starting the new thread, so a second tap while the new download runs is ignored. If the retry fails again, the handler sets the flag and the text becomes clickable once more, so the user can keep trying.

For example, take a three-ad list where the second image fails. Now the user sees the failure text over an empty panel with `currentCount = 1`, and tapping that text goes to `rlContent` and runs `click()` for ad 1. With the change, the same tap shows the spinner and "loading" again and starts a thread with `count = 1`. A later `LOAD_IMG_SUCCESS` with `arg2 = 1` sets the bitmap as the background. If `getPic` instead throws for that ad, today the spinner never stops. After the change, a `LOAD_IMG_FAILED` with `arg2 = 1` arrives and the retryable failure text appears.

Edge cases: in landscape, `initUI()` hands off to `GameAdDialog`. `setFunction()` then fails early on `ivClose` being null, inside its existing try, so the new listener is never attached, which is fine. If the user presses close while a retry is running, `refreshPage()` advances `currentCount`, and the retry's result is dropped by the existing index check. The retry helper is wrapped in a try in the listener, in the same style as the other listeners. The handler comment about failure and the loadPic catch comment both need updating to describe the new behaviour.

A test should pin down the following. A null bitmap and a thrown exception both end with the failure text shown and clickable. Tapping it restores the spinner and issues one more download for the same index. Tapping the "loading" text during a normal load still reaches the content click. A failure message for an earlier page neither shows the text nor enables the retry.

@@ -79,6 +79,12 @@
      */
     private boolean isClick = false;
     
+    /**
+     * Set when the current page's image fails to load and cleared by show() and by a retry; while
+     * it is set, a tap on the failure text downloads the image again.
+     */
+    private boolean isLoadFailed = false;
+    
     private int RL_MP = RelativeLayout.LayoutParams.MATCH_PARENT;
     private int RL_WP = RelativeLayout.LayoutParams.WRAP_CONTENT;
     
@@ -194,8 +200,9 @@
         // again for each next ad, which rebuilds the whole view tree.
         super.show();
         try {
-            // Clearing the flag re-enables taps for the newly shown page.
+            // Clearing the flags re-enables taps and resets the load state for the newly shown page.
             this.isClick = false;
+            this.isLoadFailed = false;
             getWindow().setBackgroundDrawable(util.getDrawable("assets/adImg/translate.png"));
             initUI();
             // On the first show, if initUI took the landscape branch, ivClose is still null; that
@@ -358,9 +365,13 @@
                             mHandler.sendMessage(msg);
                         }
                     } catch (Exception e) {
-                        // A download exception is only logged and no message is sent, so the
-                        // spinner keeps turning.
+                        // A download exception is reported as a failure for this page, so the
+                        // failure text and its retry replace the spinner.
                         e.printStackTrace();
+                        Message msg = new Message();
+                        msg.arg2 = count;
+                        msg.what = LOAD_IMG_FAILED;
+                        mHandler.sendMessage(msg);
                     }
                 } else {
                     mHandler.sendEmptyMessage(CLOSE_PAGE);
@@ -391,6 +402,34 @@
                 }
             }
         });
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                if (isLoadFailed) {
+                    try {
+                        retryLoad();
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        // Only the failure text takes taps; while loading, taps pass through to the content.
+        tvLoading.setClickable(false);
+    }
+    
+    /**
+     * Shows the spinner again over the current page and restarts its image download.
+     */
+    private void retryLoad() {
+        this.isLoadFailed = false;
+        tvLoading.setClickable(false);
+        tvLoading.setText(labLoading);
+        ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png", scale));
+        ivLoading.setVisibility(View.VISIBLE);
+        AnimationUtil.getInstance().rotateView(ivLoading, 0, 359, 4000, getWidth(100), getWidth(100), true);
+        loadPic();
     }
     
     /**
@@ -524,11 +563,13 @@
                     }
                     try {
                         // On failure the spinner is replaced by the failure text, and the content
-                        // stays without a background.
+                        // stays without a background; tapping the text retries the download.
+                        isLoadFailed = true;
                         tvLoading.setText(labLoadImageFail);
                         tvLoading.setVisibility(View.VISIBLE);
                         ivLoading.setImageDrawable(null);
                         ivLoading.setVisibility(View.GONE);
+                        tvLoading.setClickable(true);
                     }catch(Exception e) {
                         e.printStackTrace();
                     }
